Callers cannot tell whether the ad configuration they are using came from the server or from a copy cached in preferences. When the config request fails, the cached mediation or DSP config is loaded and the same completion callback fires as on success. A caller that wants to retry later or treat stale config differently has no way to know. Callers need to be able to ask, for an ad type or a native block id, whether the last stored mediation config and the last stored DSP config came from the cache.

Today both sync paths end in the same place whatever the source of the data. In syncConfig, onRequestSuccess passes the server map to saveAggregationConfig. onRequestFailed reads a preference string ("interstitial_data", "video_data" or "native_data" plus the block id), turns it into the same map form through HttpHelper.parseMediationConfig, and passes it to the same saveAggregationConfig. syncDspConfig does the same with saveDspConfig: the "AdData" JSONObject from the server on success, or the "dsp_"-prefixed cached JSON on failure. The listener's onFinished receives only the block id. After the callback a caller holds a processor full of values and cannot tell whether they are fresh.

The cause is that the source is known at the call site and then dropped. Each anonymous AdRequestStateListener knows exactly which branch it is in. The save methods take no argument that carries that knowledge, and nothing in this class records it. So the fix is to pass the source into the save methods and keep it in this class, next to the processors it describes.

I considered storing the flag on ConfigProcessor itself. That type and its Video, Interstitial, Splash and Native managers live elsewhere, and adding state there means touching every implementation for something that only this class sets. Another option is a second callback on AdConfigRequestListener. That is an external interface that callers implement with onFinished(String), and widening it would break every implementer. Keeping the record in the registry and adding query methods beside getConfigProcessor leaves every existing call compiling and behaving the same.

The record has to follow the same keying as the processors: ad type for non-native, block id for native (type 5). It also has to keep mediation and DSP apart. The native processor for one block id receives both, because syncConfig and syncDspConfig are both run for the same native block. With a single flag, a fresh mediation response followed by a cached DSP load would wrongly mark the whole processor as cached. So I keep four maps: mConfigFromCache and mDspFromCache keyed by Integer, and mNativeConfigFromCache and mNativeDspFromCache keyed by String. A private markConfigSource(adType, ourBlockId, fromCache, dsp) chooses between them using the same adType == 5 test the save methods already use.

Where the marking happens matters. In saveAggregationConfig I mark only inside the processor != null branch, after the setters run. That way a source is recorded only when something was actually stored. The null-listener case stores nothing and so marks nothing, which matches its existing comment. An unknown type such as 3, where createConfigManager(int) adds nothing, also marks nothing and keeps taking the "adType error!!!" log. Partial responses, where empty lists are skipped and earlier values stay, still record the source of this latest save. The flag describes the last save, not every field, and the query javadoc says "最近一次保存".

In saveDspConfig the mark goes between processor.setAdData(adData) and the AcceptanceTools call, again only when a processor was found. With null data nothing happens, as before. The AcceptanceTools text stays exactly as it is. I do not fold the source into that string, because that would change recorded text that something else may read.

The call sites become the only places that decide the flag. The two success callbacks pass false and the two failure callbacks pass true. In syncDspConfig an unusable success payload, or an exception while saving, already routes into onRequestFailed(adType, 101), which reads the cache. If a cached config is stored there, it is marked true. That is correct, because the data in the processor now came from the cache. A later successful request flips the flag back to false, so the state always reflects the latest stored data.

The public queries are isConfigFromCache(int), isConfigFromCache(String), isDspConfigFromCache(int) and isDspConfigFromCache(String). They mirror the two getConfigProcessor overloads, so callers use them the same way. Each returns Boolean.TRUE.equals(map.get(key)): never saved, saved from the server, and a null key all give false. Only a confirmed cache load gives true. Passing null to the String overload is not ambiguous, because only the String overload accepts null.

Example one: an interstitial sync with blockIds {"b1"} fails with some status. The preference "interstitial_data" holds a non-empty valid JSON object that parses to a non-empty map. Today the InterstitialConfigManager is filled, onFinished("b1") is called, and nothing says the data is cached. With the change the same happens, and isConfigFromCache(2) returns true. When a later syncConfig for type 2 succeeds, isConfigFromCache(2) returns false. isDspConfigFromCache(2) stays false throughout, because no DSP config was saved.

Example two: a native DSP sync for block "native-1" fails and "dsp_native_data" plus "native-1" holds valid JSON. Today saveDspConfig decodes it, sets AdData on the native processor and calls onFinished("native-1"). With the change, isDspConfigFromCache("native-1") is also true. isConfigFromCache("native-1") keeps whatever the mediation path last recorded. isDspConfigFromCache(5) is false, because native sources are keyed by block id, and the javadoc points native callers to the String overload. A failed splash request (type 4) still finds no cache key, stores nothing and leaves both splash flags false.

One comment in the cache branch of syncConfig says saveAggregationConfig "handles both alike". That is no longer entirely true, so I reword it to say the cached map is handled the same way except that its source is recorded as the cache. The comments on the save methods about null listeners and null data remain accurate.

On threading, the new maps are plain HashMaps like mHashMap and mNativeProcessor. They are written from the same callbacks that already write those maps, so they share whatever threading those maps have today. The HttpHelper callbacks probably run on one delivery thread, though that still has to be checked. I add no locking, to avoid treating these maps differently from the processors they sit beside. The maps are instance fields, so resetting sInstance by reflection, as the game test does, clears them together with the processors.

A test should pin down several things. A cache-fallback load for types 1, 2 and native marks true and a success marks false, in either order, with the last save winning. Mediation and DSP flags for the same native block are independent. An unknown type or a null listener leaves the flag false. Every existing call, such as getConfigProcessor(4) after createConfigManager(4), or the native casts to NativeConfigManager, still returns the same processor with the same data as before.

@@ -61,6 +61,26 @@
     private HashMap<String, ConfigProcessor> mNativeProcessor = new HashMap<>();
 
     /**
+     * 非Native广告聚合配置是否来自本地缓存，按广告类型存储
+     */
+    private HashMap<Integer, Boolean> mConfigFromCache = new HashMap<>();
+
+    /**
+     * 非Native广告DSP配置是否来自本地缓存，按广告类型存储
+     */
+    private HashMap<Integer, Boolean> mDspFromCache = new HashMap<>();
+
+    /**
+     * Native广告聚合配置是否来自本地缓存，按广告位存储
+     */
+    private HashMap<String, Boolean> mNativeConfigFromCache = new HashMap<>();
+
+    /**
+     * Native广告DSP配置是否来自本地缓存，按广告位存储
+     */
+    private HashMap<String, Boolean> mNativeDspFromCache = new HashMap<>();
+
+    /**
      * 构造器私有化
      */
     private AdConfigAnalysis() {
@@ -99,9 +119,11 @@
      * @param adType      广告类型
      * @param ourBlockId  广告位
      * @param dataMap     data数据
+     * @param fromCache   是否来自本地缓存
      * @param configLoadListener 回调
      */
     private void saveAggregationConfig(int adType, String ourBlockId, Map<String, Object> dataMap,
+                                       boolean fromCache,
                                        final AdConfigRequestListener configLoadListener) {
         // Any exception in here, such as a ClassCastException from an unexpected map value, is
         // only printed, and onFinished is then not called.
@@ -161,6 +183,8 @@
                     if (serverInfo != null) {
                         processor.setServerInfo(serverInfo);
                     }
+                    // The source is recorded only when a processor actually received the data.
+                    markConfigSource(adType, ourBlockId, fromCache, false);
                     // Records the whole received map, as text, together with its ad type.
                     AcceptanceTools.getInstance().setConfigInfo("adType " + adType + ": " + dataMap);
                 } else {
@@ -181,9 +205,11 @@
      * @param adType      adtype
      * @param data        服务端返回的数据
      * @param ourBlockId  ourBlockId
+     * @param fromCache   是否来自本地缓存
      * @param configLoadListener 回调
      */
-    private void saveDspConfig(int adType, JSONObject data, String ourBlockId, AdConfigRequestListener configLoadListener) {
+    private void saveDspConfig(int adType, JSONObject data, String ourBlockId, boolean fromCache,
+                               AdConfigRequestListener configLoadListener) {
         // With null data nothing is stored and the listener is never called.
         if (data != null) {
             AdData adData = new AdData();
@@ -212,6 +238,7 @@
 
             if (processor != null) {
                 processor.setAdData(adData);
+                markConfigSource(adType, ourBlockId, fromCache, true);
                 AcceptanceTools.getInstance().setConfigInfo("adType " + adType + " dsp: " + data);
             } else {
                 Log.e(TAG, "adType error!!!");
@@ -263,6 +290,72 @@
     public ConfigProcessor getConfigProcessor(String ourBlockId) {
         // Returns null until a native sync or save has created a processor for this block id.
         return mNativeProcessor.get(ourBlockId);
+    }
+
+    /**
+     * 非Native广告最近一次保存的聚合配置是否来自本地缓存，Native广告请使用广告位id查询
+     *
+     * @param adType 广告类型
+     * @return true表示最近一次保存的配置来自缓存，未保存过或来自服务端返回false
+     */
+    public boolean isConfigFromCache(int adType) {
+        return Boolean.TRUE.equals(mConfigFromCache.get(adType));
+    }
+
+    /**
+     * Native广告最近一次保存的聚合配置是否来自本地缓存
+     *
+     * @param ourBlockId 广告位id
+     * @return true表示最近一次保存的配置来自缓存，未保存过或来自服务端返回false
+     */
+    public boolean isConfigFromCache(String ourBlockId) {
+        return Boolean.TRUE.equals(mNativeConfigFromCache.get(ourBlockId));
+    }
+
+    /**
+     * 非Native广告最近一次保存的DSP配置是否来自本地缓存，Native广告请使用广告位id查询
+     *
+     * @param adType 广告类型
+     * @return true表示最近一次保存的配置来自缓存，未保存过或来自服务端返回false
+     */
+    public boolean isDspConfigFromCache(int adType) {
+        return Boolean.TRUE.equals(mDspFromCache.get(adType));
+    }
+
+    /**
+     * Native广告最近一次保存的DSP配置是否来自本地缓存
+     *
+     * @param ourBlockId 广告位id
+     * @return true表示最近一次保存的配置来自缓存，未保存过或来自服务端返回false
+     */
+    public boolean isDspConfigFromCache(String ourBlockId) {
+        return Boolean.TRUE.equals(mNativeDspFromCache.get(ourBlockId));
+    }
+
+    /**
+     * 记录配置来源（服务端或本地缓存）
+     *
+     * @param adType     广告类型
+     * @param ourBlockId 广告位id，Native广告使用
+     * @param fromCache  是否来自本地缓存
+     * @param dsp        是否为DSP配置
+     */
+    private void markConfigSource(int adType, String ourBlockId, boolean fromCache, boolean dsp) {
+        // Native sources are kept per block id and the others per ad type, matching where the
+        // processor itself is stored; mediation and DSP sources are tracked separately.
+        if (adType == 5) {
+            if (dsp) {
+                mNativeDspFromCache.put(ourBlockId, fromCache);
+            } else {
+                mNativeConfigFromCache.put(ourBlockId, fromCache);
+            }
+        } else {
+            if (dsp) {
+                mDspFromCache.put(adType, fromCache);
+            } else {
+                mConfigFromCache.put(adType, fromCache);
+            }
+        }
     }
 
     /**
@@ -314,7 +407,7 @@
                             if (blockIds != null && blockIds.length > 0) {
                                 currentOurBlockid = blockIds[0];
                             }
-                            saveAggregationConfig(adType, currentOurBlockid, dataMap, configLoadListener);
+                            saveAggregationConfig(adType, currentOurBlockid, dataMap, false, configLoadListener);
                         }
 
                         @Override
@@ -347,12 +440,13 @@
                                     } else {
                                         // Turns the cached JSON into the same map form the success
                                         // callback receives, so saveAggregationConfig handles both
-                                        // alike.
+                                        // alike, apart from recording that this config came from
+                                        // the cache.
                                         Map<String, Object> dataMap = HttpHelper.parseMediationConfig(configJsonObj);
                                         if (dataMap != null && !dataMap.isEmpty()) {
                                             // When parsing yields no data, nothing is stored and
                                             // the listener is not called.
-                                            saveAggregationConfig(adType, currentOurBlockid, dataMap, configLoadListener);
+                                            saveAggregationConfig(adType, currentOurBlockid, dataMap, true, configLoadListener);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -417,7 +511,7 @@
                                 if (blockIds != null && blockIds.length > 0) {
                                     currentBlockid = blockIds[0];
                                 }
-                                saveDspConfig(adType, adDataObject, currentBlockid, configLoadListener);
+                                saveDspConfig(adType, adDataObject, currentBlockid, false, configLoadListener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -455,7 +549,7 @@
                             } else {
                                 // The cached JSON goes straight to saveDspConfig, with no map
                                 // parsing, so it must be the object AdData decodes.
-                                saveDspConfig(adType, configJsonObj, currentBlockid, configLoadListener);
+                                saveDspConfig(adType, configJsonObj, currentBlockid, true, configLoadListener);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
